The order of cards on the dashboard depends on which callback happened to arrive first. On first load, each gateway's camera card sits next to that gateway's sensor cards, so cameras and sensors are interleaved. A camera that connects later is appended below every sensor card. The same set of cards can therefore appear in a different order from one session to the next.

The dashboard should always show camera cards first and sensor cards after them. Within each group, cards should keep the order they arrived in, so the layout is predictable and stays stable while callbacks come in.

Today the card list is only ever appended to or removed from. loadCardsFromGateways walks the associated gateways one at a time. For each gateway it adds the camera card, if there is one and streaming is enabled, and then that gateway's sensor cards. The callbacks also use addAll at the end of the list: addGatewayCard for new camera cards, and onAccessoryAdded and onAccessoriesLoaded for sensors. No step ever reorders anything. The position of a card on screen is simply a record of when its callback ran.

Take two gateways, G1 with camera C1 and sensor S1, and G2 with camera C2 and sensor S2. After construction the list is [C1, S1, C2, S2]. Suppose instead that G2's camera connects only after start. Its card then arrives through onGatewayInfoUpdated and addGatewayCard, and the list becomes [C1, S1, S2, C2]. Neither order is wrong in itself. The problem is that the user sees one or the other depending on timing. Camera cards are the large, primary cards on this screen, and having them drift below sensor tiles looks unintentional.

The fix I want is one ordering rule that every path to the adapter passes through: camera cards first, everything else after. Nearly every mutating callback already ends in refreshView, and refreshView is the only place that submits the list to the adapter. That makes it the natural place to restore the order.

One alternative is to insert each camera card at the right index in addGatewayCard and to build the initial list in two passes. That spreads the rule over several call sites, and it leaves the next person who adds a card type to remember it. A single stable sort in refreshView keeps the rule in one place.

The sort has to be stable. Otherwise cameras could swap among themselves, and sensor cards could shuffle, on every refresh. The list would then flicker even though nothing changed. Collections.sort is documented as stable, so a comparator that ranks a CameraCard as 0 and any other card as 1 moves the cameras up and leaves both groups in arrival order. Ranks are only 0 and 1, so returning their difference cannot overflow. I keep the comparator as an anonymous class, because the file shows no lambdas and I would rather not depend on language level here.

Ordering has to happen before ensurePlaceholderCard. A PlaceholderCard only survives when it is the single card in the list, where order is irrelevant. In a longer list it gets rank 1 and is then removed by the placeholder step anyway. An empty list sorts to itself and then receives its placeholder as before.

The constructor is the one path that fills the list without calling refreshView. If I left it alone, the first startWithHandler would still sort the list before submitting it, because startWithHandler calls refreshView. However, getCards returns the live list, so anything reading it before then would see the interleaved order. Calling the ordering helper right after loadCardsFromGateways keeps the list in the documented order from the moment the manager exists. Like the load itself, that call runs without the lock. Every other call comes from refreshView, and every caller of refreshView already holds lock, so sorting the shared list in place stays inside the existing locking.

The early return in addGatewayCard, which rebinds an existing camera card, does not call refreshView. That is fine here: rebinding does not change membership or order. removeGatewayCard and onAccessoryGone only remove cards, and removing from an ordered list leaves it ordered. Their refreshView calls will sort a list that is already sorted, which is cheap. onAccessoryAdded and onAccessoriesLoaded append sensors at the end, which is already the right group, so they need nothing beyond what refreshView now does.

With the new code, the construction example gives [C1, C2, S1, S2]. In the late-camera case, addGatewayCard appends C2 to get [C1, S1, S2, C2], and refreshView turns that into [C1, C2, S1, S2] before submitItems. A third gateway's camera C3 arriving later ends up directly after C2 and above S1. Comments have to follow: the class header should state the order rule, and the comment in addGatewayCard should say that the appended card is moved up by refreshView.

A test should seed a manager whose list holds sensors and then add a camera through addGatewayCard. It should assert that the camera card sits at index 0. It should also check that two cameras and two sensors keep their relative arrival order after several refreshes. A third case should check that a lone placeholder is still produced for an empty list. Whether ControlCardAdapter diffs the submitted list or replaces its items still has to be checked. Since the same list object is passed each time, the in-place sort probably shows up as moves rather than a full rebind.

@@ -2,9 +2,11 @@
  * Keeps one shared, ordered list of dashboard cards in line with gateway and accessory callbacks
  * and hands it to a ControlCardAdapter. There is a camera card per gateway with a connected camera
  * and streaming enabled, a sensor card per NDBeep accessory, and a placeholder when the list is
- * empty. Most callbacks change the list while holding lock and then call refreshView, which fixes
- * the placeholder and submits the list only while resumed. Construction seeds the list from
- * GatewayManager, and refresh drops the singleton so that the next getInstance builds it again.
+ * empty. Camera cards always come first, followed by the sensor cards, each group in the order
+ * its cards arrived. Most callbacks change the list while holding lock and then call refreshView,
+ * which restores that order, fixes the placeholder and submits the list only while resumed.
+ * Construction seeds the list from GatewayManager in the same order, and refresh drops the
+ * singleton so that the next getInstance builds it again.
  */
 package com.quavofen.ecogenie.ui.dashboard.data.card.device;
 
@@ -24,6 +26,8 @@
 import com.mirilin.lib.internal.gateway.GenericNDGateway;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,8 +45,10 @@
     private DashboardCardsManager(Context context) {
         super(context);
         // Runs without lock and without refreshView, so no placeholder exists until the first
-        // refresh.
+        // refresh. Gateways are loaded one by one, camera before sensors, so the camera cards are
+        // moved to the front here to match the order that refreshView keeps.
         loadCardsFromGateways();
+        orderCards();
     }
 
     public static DashboardCardsManager getInstance(Context context) {
@@ -273,7 +279,8 @@
             }
 
             // If camera streaming is disabled, createCards returns an empty list and only the view
-            // is refreshed.
+            // is refreshed. Otherwise the new camera card is appended here and refreshView moves it
+            // up behind the existing camera cards, above every sensor card.
             getCards().addAll(createCards(gateway, null));
             refreshView();
         }
@@ -354,6 +361,9 @@
     }
 
     private void refreshView() {
+        // Ordering runs before the placeholder check; a placeholder only survives in a list of
+        // one card, where the order does not matter.
+        orderCards();
         ensurePlaceholderCard();
         // While not resumed, the list is still updated but the adapter keeps its old items until a
         // later refresh.
@@ -361,4 +371,23 @@
             getAdapter().submitItems(getCards());
         }
     }
+
+    /**
+     * Moves every camera card ahead of the other cards. The sort is stable, so the camera cards
+     * keep their order among themselves and so do the sensor cards; for example,
+     * [sensor A, camera 1, sensor B, camera 2] becomes [camera 1, camera 2, sensor A, sensor B].
+     */
+    private void orderCards() {
+        Collections.sort(getCards(), new Comparator<BaseCardData>() {
+            @Override
+            public int compare(BaseCardData first, BaseCardData second) {
+                return displayRank(first) - displayRank(second);
+            }
+        });
+    }
+
+    private static int displayRank(BaseCardData card) {
+        // Camera cards rank 0 and every other card ranks 1.
+        return (card instanceof CameraCard) ? 0 : 1;
+    }
 }
